The record of already delivered ids drifts away from what was really delivered. A refresh that comes back without a response still wipes it, so the next page can repeat items that are probably still on screen. A page that fails further down the interceptor chain has its ids recorded anyway, so loading it again silently drops every item with an id. Only a page that gets through should count: after an empty-handed refresh or a failure, the record should be as it was before. Successful loads must filter exactly as they do now.

The point of this class is that seenIds describes what the feed has already handed on. For that to hold, the set must change only when a page is really passed down the chain. At present intercept changes it earlier than that, in two ways, and each leads to a visible fault in the list.

The first is the clear. On INIT or REFRESH the set is emptied before chain.getResponse() is even looked at. If the response is null, the method returns chain.proceed(null), and the comment there says outright that the clear has been applied by then. So a refresh that brings nothing costs us the whole memory of earlier pages.

Take ids a and b delivered on the first page, then a REFRESH with a null response, then a LOAD_MORE page holding b and c. Under the present lines seenIds goes from a, b to empty, and the later page keeps both b and c. If the screen still shows the old items after an empty refresh, which is probably so, b now appears twice. With the clear moved behind the null check, seenIds is still a, b when the later page arrives, and only c is kept.

The second is recording. The filter fills seenIds while the page is being filtered, and only afterwards does chain.proceed run with the result. If a later interceptor throws, the ids stay in the set although the items never arrived. Suppose seenIds holds a and a LOAD_MORE page brings b and c. The filter accepts both, the set becomes a, b, c, and then proceed throws. Loading the same page again now finds both ids already present and yields an empty list. The items stay lost until the next refresh, with nothing to show why. What I want is for the set to be back to a after the failure, so that the second attempt gives b and c.

The same failure during a REFRESH is worse, because it mixes both faults: the earlier ids are gone and the undelivered ones are in their place. Any remedy therefore has to undo the clear as well as the additions, not just remove the ids the failing page put in.

My choice is to copy the set before touching it, then clear, filter and proceed inside a try block, and put the copy back if the call does not complete. It covers the clear and the additions with one mechanism, and it also covers a failure inside FeedItemsKt.filterAndAttachLogPb halfway through a page, when some ids are recorded and others are not.

The alternative the code suggests is to collect a page's ids in a separate pending set and merge them after proceed returns. I decide against it because uniqueFilter is a public field that reads and fills seenIds itself. It would need to know whether a refresh is running in order to ignore the old ids, and anyone who applies it outside intercept would stop seeing ids recorded. With the copy, the filter stays as it is, and a later interceptor that looks at seenIds during a successful load finds the same contents as today.

For detecting failure I prefer a boolean checked in a finally block to a catch clause. Some of the code down the chain is probably Kotlin, where checked exceptions can escape without being declared, so catching RuntimeException could miss some. The flag reacts to anything thrown, and the exception carries on to the caller untouched. The restore has to refill the existing set instead of assigning a new one, since seenIds is final and the filter works on that same instance.

The cost is one copy of the id set per page that has a response. The set holds short strings gathered since the last refresh, so I expect it to be small next to loading and preparing a page. Keeping a log of single additions would be cheaper for LOAD_MORE, but a refresh would still need the full earlier contents, and two ways of undoing are not worth the saving.

To keep the try block readable, I move the choice of item list and log pb by response type into a private method that returns the filtered page. The three cases keep their arguments: FeedListResponse and FollowFeedResponse supply their own list and log pb, and any other type uses chain.getItems() with logPbExtractor, or null when there is no extractor. The restore gets a small private method too. The comments on the class, on seenIds, on the null case and on the filter all describe the old timing, so they have to change with the behaviour.

A few edges deserve a decision. INIT with a null response is treated like REFRESH: nothing arrived, so nothing is forgotten, and the next INIT that does bring a response clears the set as before. A refresh whose response holds an empty list is still a real answer, so it clears. Items that a later interceptor removes without throwing remain recorded, as they do now, because the page did get through. I leave threading alone: the set is a plain LinkedHashSet today, and I assume pages pass through one at a time, which still has to be checked against the callers.

Tests should pin down both faults with a fake chain. One delivers a and b, sends a REFRESH with a null response, and expects a LOAD_MORE of b and c to pass on only c, with proceed having received null in between. Another makes proceed throw on a LOAD_MORE of b and c, checks that the very same exception comes out and that seenIds is back to a, then repeats the page and expects both items.

A third test should fail a REFRESH that does have a response and compare seenIds with its contents before the call, in order. Beside these, the ordinary path needs guarding: a successful REFRESH lets a through again, and a LOAD_MORE after it still drops a.

@@ -1,10 +1,12 @@
 /*
  * Drops feed items already delivered since the last initial load or refresh, refreshes each kept
  * item from the cache service and tags it with the response's log pb for its category, then hands
- * the result down the interceptor chain. intercept clears the shared seenIds set on INIT and
- * REFRESH. It then picks the item list and log pb according to the response type and passes both
- * to FeedItemsKt.filterAndAttachLogPb with uniqueFilter, which reads and fills seenIds. Ids
- * accepted on one page are therefore rejected on later LOAD_MORE pages until the next refresh.
+ * the result down the interceptor chain. intercept clears the shared seenIds set when an INIT or
+ * REFRESH brings a response. It then picks the item list and log pb according to the response type
+ * and passes both to FeedItemsKt.filterAndAttachLogPb with uniqueFilter, which reads and fills
+ * seenIds. Ids accepted on one page are therefore rejected on later LOAD_MORE pages until the next
+ * refresh that brings a response. A page that fails on its way down the chain leaves seenIds as it
+ * was before that page, so loading it again delivers its items.
  */
 package com.ss.android.ugc.core.feed.repository;
 
@@ -37,44 +39,71 @@
      */
     public final Function1<R, LogPbStruct> logPbExtractor;
     /**
-     * Ids accepted since the last INIT or REFRESH; intercept clears it and uniqueFilter fills it,
-     * so both must run on the same instance.
+     * Ids accepted since the last INIT or REFRESH that brought a response and got through;
+     * intercept clears it, uniqueFilter fills it, and intercept puts the earlier ids back when a
+     * page fails, so all of them must work on the same instance.
      */
     public final Set<String> seenIds;
     public final Function1<SicilyStruct, Boolean> uniqueFilter;
 
     @Override
     public List<SicilyStruct> intercept(Interceptor.Chain<SicilyStruct, R> chain) {
-        List<SicilyStruct> proceed;
         // When the patch proxy supports this call, its result replaces the whole method body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, quickRedirect, false, 42266);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         LoadType loadType = chain.getLoadType();
-        // Clearing before filtering lets a refresh show items again: with ids a and b on the first
-        // page, a is kept again after REFRESH but dropped on a LOAD_MORE page.
-        if (LoadType.INIT == loadType || LoadType.REFRESH == loadType) {
-            this.seenIds.clear();
-        }
         R response = chain.getResponse();
         if (response == null) {
-            // A null response passes null on, with only the clear above applied.
+            // A null response passes null on and replaces no items, so the ids delivered before it
+            // stay recorded, whatever the load type.
             return chain.proceed(null);
         }
+        // The set is copied first because the clear below and uniqueFilter both change it before
+        // it is known whether the page gets through.
+        Set<String> idsBeforePage = new LinkedHashSet<>(this.seenIds);
+        boolean delivered = false;
+        try {
+            // Clearing before filtering lets a refresh show items again: with ids a and b on the
+            // first page, a is kept again after REFRESH but dropped on a LOAD_MORE page.
+            if (LoadType.INIT == loadType || LoadType.REFRESH == loadType) {
+                this.seenIds.clear();
+            }
+            List<SicilyStruct> result = chain.proceed(filterPage(chain, response));
+            delivered = true;
+            return result;
+        } finally {
+            // A flag instead of a catch, so anything thrown reaches the caller unchanged.
+            if (!delivered) {
+                restoreSeenIds(idsBeforePage);
+            }
+        }
+    }
+
+    /**
+     * Picks the items and log pb of a page by response type and keeps the items that uniqueFilter
+     * accepts, which records their ids in seenIds.
+     */
+    private List<SicilyStruct> filterPage(Interceptor.Chain<SicilyStruct, R> chain, R response) {
         // For the two known response types the items come from the response itself rather than
         // from chain.getItems().
         if (response instanceof FeedListResponse) {
             FeedListResponse feedListResponse = (FeedListResponse) response;
-            proceed = FeedItemsKt.filterAndAttachLogPb(feedListResponse.getAwemeList(), feedListResponse.getLogPb(), this.category, this.uniqueFilter);
-        } else if (response instanceof SicilyBffBasicClient.FollowFeedResponse) {
+            return FeedItemsKt.filterAndAttachLogPb(feedListResponse.getAwemeList(), feedListResponse.getLogPb(), this.category, this.uniqueFilter);
+        }
+        if (response instanceof SicilyBffBasicClient.FollowFeedResponse) {
             SicilyBffBasicClient.FollowFeedResponse followFeedResponse = (SicilyBffBasicClient.FollowFeedResponse) response;
-            proceed = FeedItemsKt.filterAndAttachLogPb(followFeedResponse.awemeList, followFeedResponse.logPb, this.category, this.uniqueFilter);
-        } else {
-            Function1<R, LogPbStruct> function1 = this.logPbExtractor;
-            proceed = FeedItemsKt.filterAndAttachLogPb(chain.getItems(), function1 == null ? null : function1.invoke(response), this.category, this.uniqueFilter);
+            return FeedItemsKt.filterAndAttachLogPb(followFeedResponse.awemeList, followFeedResponse.logPb, this.category, this.uniqueFilter);
         }
-        return chain.proceed(proceed);
+        Function1<R, LogPbStruct> function1 = this.logPbExtractor;
+        return FeedItemsKt.filterAndAttachLogPb(chain.getItems(), function1 == null ? null : function1.invoke(response), this.category, this.uniqueFilter);
+    }
+
+    /** Refills the same set instance, since uniqueFilter keeps working on it. */
+    private void restoreSeenIds(Set<String> ids) {
+        this.seenIds.clear();
+        this.seenIds.addAll(ids);
     }
 
     public DedupFeedProcessor(String category, Function1<? super R, LogPbStruct> logPbExtractor) {
@@ -82,7 +111,8 @@
         this.logPbExtractor = (Function1<R, LogPbStruct>) logPbExtractor;
         this.seenIds = new LinkedHashSet<>();
 
-        // Accepts an item only the first time its id is seen since the last refresh
+        // Accepts an item only the first time its id is seen since the last refresh that got
+        // through; intercept takes back the ids of a page that fails
         @Metadata
         final class UniqueFilter extends Lambda implements Function1 {
             public static ChangeQuickRedirect changeQuickRedirect;
